Overlapping requests in one window share the root view port's DCFrame release queue and binding state map, and neither holds up. Both are created on demand without safe publication, and the queue is a plain linked list. Frame names can also be stranded: one failed release leaves the rest waiting, and a request that finds the queue busy just walks away, even when the view port is being released. Make both safe for concurrent use, including after session restore. Every queued frame should be attempted, with the first failure still reaching the caller and no request waiting on another.

The root view port holds two pieces of state that any request in the window can reach: the binding state map and the queue of DCFrame names waiting to be released. The comment on the map says it lives here so that it can be accessed on any request, and the queue has its own ReentrantLock, so overlap is clearly expected. The code around both falls short of that expectation.

The map is the simpler case. getBindingStateMap tests the field for null and assigns a new ConcurrentHashMap, with no lock and no volatile. Suppose two requests make the first call together and both see null. The first stores map A and puts an entry in it, then the second stores map B. Later calls return B, and the entry in A is gone. Having a concurrent map does not help when there can be two of them.

The queue uses double-checked creation on a field that is not volatile, and what it creates is a LinkedList. The lock covers creation and processing, but getDCFrameReleaseQueue hands out the bare list. ControllerState takes that list directly as a List of String, and it probably adds names to it without holding the private lock. An add that lands during toArray or remove can then corrupt the links or lose a name.

Two further problems sit in processDCFrameReleaseQueue. The loop has a finally but no catch, so the first exception from releaseDCFrame ends the pass. With a queue of a, b, c where b fails, a is released, b is removed, the exception leaves the method, and c is still queued without having been tried. It has to wait for some later call.

The other problem is deferral. If tryLock fails, the method returns and relies on a later call. Say one request is processing a snapshot of f1 and f2 while another queues f3 and calls in. The second cannot get the lock and leaves, and the first finishes its snapshot without looking again, so f3 stays behind. When that second call comes from release, the view port is on its way out and there is probably no later call.

The obvious remedy for the last point is to have release wait for the lock. I don't want that. The holder is calling out to releaseDCFrame, which may need something the waiting request already holds, and I can't rule that out from this class. Instead I keep tryLock and move the responsibility to the holder: after unlocking it checks the queue again, and goes round while names remain and the lock can be taken.

That is enough to close the gap. A request adds its name before it tries the lock. If the attempt fails, somebody holds the lock at that moment, and that holder still has to unlock and re-check, so it sees the name. In the f1, f2, f3 example the second request still returns immediately, and the first runs another pass that releases f3. Unless a pass ends in an Error, no name waits for a future call, and nobody blocks.

For failures, each pass catches RuntimeException per frame, remembers the first, and attaches later ones to it with addSuppressed. When the queue is drained the first is thrown. With a, b, c and b failing, all three are attempted, the queue ends up empty, and the caller gets the same exception from b that it gets today, only after c has been tried. An exception object can't suppress itself, so I skip the case where the same instance is thrown twice. An Error still escapes at once; the finally blocks remove that name and free the lock.

ReentrantLock brings one subtlety. If releasing a frame leads back into this method on the same thread, tryLock succeeds, and the nested call takes a snapshot that still includes the frame being released, because names are removed only after the attempt. I return early when the current thread already holds the lock, and the outer loop picks up whatever was added. One thing remains to be checked: a release that always queues its own name again would keep the loop running. Nothing here suggests that happens, since these names probably identify single instances.

For the list itself I choose Collections.synchronizedList over a LinkedList. Each add, remove, isEmpty and toArray becomes atomic, which is all the processing needs, and the accessor still returns an ordinary List. A CopyOnWriteArrayList would also be safe, but its iterators refuse removal, and I would rather not take that away from a caller that holds the list.

Creating both objects eagerly removes the lazy races entirely and makes the accessors trivial. The cost is an empty list and an empty map per root view port. setBindingStateMap accepts null today, after which the getter creates a fresh map, so the setter now substitutes an empty map itself. The map field becomes volatile because that setter can swap it while other requests read it.

Eager initializers don't run on deserialization, and the present null check in getDCFrameReleaseLock hints that restored instances do arrive without a lock. I add a readObject that calls defaultReadObject and then repairs what is missing: a null map or lock is replaced, and queued names are copied into a new synchronized list. Copying handles a null, a plain LinkedList from an existing session, and an already synchronized list without wrapping it twice. Field names, field types and serialVersionUID are unchanged, so saved sessions should still load.

The lock getter has no purpose once the field is always set, so it goes. A small hazard goes with it: the fine-level message currently sits between tryLock and its try block, so a throwing logger would leave the lock held. In the new shape the try starts directly after the lock is acquired. The comments that describe lazy loading and deferral also need rewriting, since they would be wrong.

A test should pin down three things above all. A queue of three names with a failing middle one must produce three attempts, an empty queue and the middle one's exception. A name added by a second thread while the first is inside releaseDCFrame must be released by the first, with the second returning without waiting. And a serialized instance with a null map and two queued names must come back with a usable map and both names in order. A fourth, for setBindingStateMap with null followed by two reads, should get the same empty map twice.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.controller.state;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 
 /**
  * Internal implementation of RootViewPortContext.
+ *
+ * Requests that overlap in the same window share one instance of this class.
+ * The binding state map and the DCFrame release queue can be reached by any of
+ * those requests, with or without the view port request lock.  Both therefore
+ * always exist, and both can be used from several threads at once.
  */
 public class RootViewPortContextImpl extends WindowViewPortContextImpl {
 
@@ -60,8 +68,19 @@
     private boolean mNewWindowDialog = false;
 
     private RequestLock mViewPortRequestLock = new RequestLock();
-    private ConcurrentHashMap<String, Serializable> mBindingStateMap = null;
-    private List<String> mDCFrameReleaseQ = null;
+
+    // Never null.  Volatile because the map can be replaced while other
+    // requests are reading it.
+    private volatile ConcurrentHashMap<String, Serializable> mBindingStateMap =
+        new ConcurrentHashMap<String, Serializable>();
+
+    // Names of the DCFrames waiting to be released.  Never null.  The list is
+    // synchronized, so names can be added without holding the release lock.
+    private List<String> mDCFrameReleaseQ =
+        Collections.synchronizedList(new LinkedList<String>());
+
+    // Held by the one thread that is releasing the queued DCFrames.  Other
+    // threads never wait for it.
     private ReentrantLock mDCFrameReleaseLock = new ReentrantLock();
 
     /**
@@ -80,6 +99,35 @@
             LOG.fine(msg);
         }
         initialize(adfcContext);
+    }
+
+    /**
+     * Restores the state shared between requests after deserialization.  Field
+     * initializers do not run for a restored instance, and the stream may hold
+     * nulls, or a plain list for the DCFrame release queue.
+     *
+     * @param in the stream to read from
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (mBindingStateMap == null) {
+            mBindingStateMap = new ConcurrentHashMap<String, Serializable>();
+        }
+
+        // Copy the names instead of wrapping the list that was read, which
+        // may already be synchronized.
+        List<String> restoredNames = mDCFrameReleaseQ;
+        mDCFrameReleaseQ =
+            Collections.synchronizedList(new LinkedList<String>());
+        if (restoredNames != null) {
+            mDCFrameReleaseQ.addAll(restoredNames);
+        }
+
+        if (mDCFrameReleaseLock == null) {
+            mDCFrameReleaseLock = new ReentrantLock();
+        }
     }
 
     private void initialize(AdfcContext adfcContext) {
@@ -576,107 +624,133 @@
     }
 
     /**
-     * Lazy loads the binding state map on demand.  The map is held at the
-     * root view port context so the binding state can be accessed on any request.
-     *
-     * @return ConcurrentHashMap
+     * Gets the binding state map.  The map is held at the root view port
+     * context so the binding state can be accessed on any request.  Overlapping
+     * requests get the same map.
+     *
+     * @return ConcurrentHashMap, never null
      */
     public ConcurrentHashMap<String, Serializable> getBindingStateMap() {
-        if (mBindingStateMap==null) {
+        return mBindingStateMap;
+    }
+
+    /**
+     * Replaces the binding state map.
+     *
+     * @param stateMap The binding state map object instance to set, or null to
+     * start again with an empty map
+     */
+    void setBindingStateMap(ConcurrentHashMap<String,Serializable> stateMap) {
+        if (stateMap != null) {
+            mBindingStateMap = stateMap;
+        } else {
             mBindingStateMap = new ConcurrentHashMap<String, Serializable>();
         }
-        return mBindingStateMap;
-    }
-
-    /**
-     * @param stateMap The binding state map object instance to set
-     */
-    void setBindingStateMap(ConcurrentHashMap<String,Serializable> stateMap) {
-        mBindingStateMap = stateMap;
-    }
-
-    /**
-     * Provides the DCFrame release lock, creating it if needed.  The lock
-     * guards only the DCFrame release queue and not the entire root view port instance
-     *
-     * @return ReentrantLock object used to lock down the DCFrame release queue
-     */
-    private ReentrantLock  getDCFrameReleaseLock() {
-        if (mDCFrameReleaseLock==null) {
-            mDCFrameReleaseLock =new ReentrantLock();
-        }
-        return mDCFrameReleaseLock;
-    }
-
-    /**
-     * Lazy loads the list of DCFrame names that need to be released.  The
-     * release lock is only taken when the queue has to be created.
-     *
-     * @return the queue of DCFrame names that need to be released.
+    }
+
+    /**
+     * Gets the list of DCFrame names that need to be released.  Names can be
+     * added from any thread without further locking.  Call
+     * processDCFrameReleaseQueue after adding names to have them released.
+     *
+     * @return the queue of DCFrame names that need to be released, never null
      */
     List<String> getDCFrameReleaseQueue() {
-        if (mDCFrameReleaseQ==null) {
-            ReentrantLock releaseLock = getDCFrameReleaseLock();
-            releaseLock.lock();
+        return mDCFrameReleaseQ;
+    }
+
+    /**
+     * Releases the DCFrames contained in the DCFrame release queue.  Each
+     * frame name is removed from the queue once its release has been attempted,
+     * even if the release fails.  A failed release does not keep the remaining
+     * frames from being attempted; the first failure is thrown once the queue
+     * has been processed.
+     *
+     * This method never waits for another thread.  If the queue is already
+     * being processed, the thread doing so also releases the frames that were
+     * queued in the meantime.
+     *
+     * @param adfcContext the adfc context
+     */
+    void processDCFrameReleaseQueue(AdfcContext adfcContext) {
+        if (mDCFrameReleaseQ.isEmpty()) {
+            if (LOG.isFine()) {
+                LOG.fine("ADFc: DCFrame release queue is empty.");
+            }
+            return;
+        }
+
+        // The lock is reentrant, so tryLock would succeed if releasing a frame
+        // led back here.  Leave the work to the outer call, which checks the
+        // queue again before it returns.
+        if (mDCFrameReleaseLock.isHeldByCurrentThread()) {
+            return;
+        }
+
+        // Check the queue again after every unlock.  A thread that queued a
+        // name but failed to get the lock relies on the holder to see it.
+        RuntimeException failure = null;
+        while (!mDCFrameReleaseQ.isEmpty() && mDCFrameReleaseLock.tryLock()) {
             try {
-                if (mDCFrameReleaseQ==null) {
-                    mDCFrameReleaseQ = new LinkedList<String>();
+                failure = releaseQueuedDCFrames(adfcContext, failure);
+            } finally {
+                mDCFrameReleaseLock.unlock();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attempts to release every DCFrame that is in the release queue at the
+     * time of the call.  The caller must hold the DCFrame release lock.
+     *
+     * @param adfcContext the adfc context
+     * @param previousFailure the first failure of an earlier pass, or null
+     * @return the first failure so far with any later ones suppressed by it,
+     * or null if no release has failed
+     */
+    private RuntimeException releaseQueuedDCFrames(AdfcContext adfcContext,
+                                                   RuntimeException previousFailure) {
+        RuntimeException firstFailure = previousFailure;
+        String[] frameNames = mDCFrameReleaseQ.toArray(EMPTY_STRING_ARRAY);
+        if (LOG.isFine()) {
+            LOG.fine("ADFc: processing the DCFrame release queue, count="+frameNames.length);
+        }
+
+        // releasing DCFrames
+        AdfmInterface adfm = AdfmInterface.getInstance();
+        for (String frameName : frameNames) {
+            try {
+                if (LOG.isFine()) {
+                    String msg = String.format("ADFc: Releasing DCFrame '%s'", frameName);
+                    LOG.fine(msg);
+                }
+                adfm.releaseDCFrame(adfcContext, frameName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception is not allowed to suppress itself
+                    firstFailure.addSuppressed(e);
                 }
             } finally {
-                releaseLock.unlock();
-            }
-        }
-        return mDCFrameReleaseQ;
-    }
-
-    /**
-     * Releases the DCFrames contained in the DCFrame release queue.  Each
-     * frame name is removed from the queue once its release has been attempted,
-     * even if the release fails.
-     *
-     * Processing only occurs if the release lock is available; otherwise the
-     * release is deferred.
+                mDCFrameReleaseQ.remove(frameName);
+            }
+        }
+        return firstFailure;
+    }
+
+
+    /**
+     * Releases this view port and then the DCFrames left in the release queue.
+     * If another request is processing the queue at that moment, it releases
+     * the remaining frames and this method does not wait for it.
      *
      * @param adfcContext the adfc context
      */
-    void processDCFrameReleaseQueue(AdfcContext adfcContext) {
-        if (getDCFrameReleaseQueue().size() > 0) {
-            ReentrantLock releaseLock = getDCFrameReleaseLock();
-            if (releaseLock.tryLock()) {
-                if (LOG.isFine()) {
-                    //this will compute the queue size again if fine logging is on.
-                    LOG.fine("ADFc: processing the DCFrame release queue, count="+getDCFrameReleaseQueue().size());
-                }
-                try {
-                    String[] frameNames =
-                        getDCFrameReleaseQueue().toArray(EMPTY_STRING_ARRAY);
-
-                    // releasing DCFrames
-                    AdfmInterface adfm = AdfmInterface.getInstance();
-                    for (String frameName : frameNames) {
-                        try {
-                            if (LOG.isFine()) {
-                                String msg = String.format("ADFc: Releasing DCFrame '%s'", frameName);
-                                LOG.fine(msg);
-                            }
-                            adfm.releaseDCFrame(adfcContext, frameName);
-                        } finally {
-                            getDCFrameReleaseQueue().remove(frameName);
-                        }
-                    }
-                } finally {
-                    releaseLock.unlock();
-                }
-            }
-        } else {
-            if (LOG.isFine()) {
-                LOG.fine("ADFc: DCFrame release queue is empty.");
-            }
-
-        }
-    }
-
-
     @Override
     public void release(AdfcContext adfcContext) {
         super.release(adfcContext);
